The target length in the lesson dialog can end up longer than the lesson itself. It keeps its default of 30 minutes, or whatever the user typed, even after the start and end times are set to a shorter span, such as 20 minutes. It is only checked while the user types in its field. Once both times are known, the target length should shrink to fit the lesson, and the user should be told.

The target length lives in `mLessonBody` in seconds and is shown in minutes in `mInputRangeTime`. Its upper bound, `mMaxRangeTime`, is computed in the field's focus listener as the minutes between the lesson start and end. The text watcher only compares the typed value against that bound as the user types. The start and end time pickers store a new time and update their label, and nothing else. So the length that was valid for the old times is never looked at again. The default 1800 seconds is written before the watcher is attached, so that value is never checked against the bound. `addLesson` only requires the length to be positive. The result is that a lesson of 9:00 to 9:20 can be saved with a 30-minute target.

The right moment to fix this is when a time is accepted. Both pickers already refuse a start at or after the end, and an end at or before the start. So once both times are stored, the span is at least one minute, because the pickers also drop seconds. I want one private method, placed next to `mMaxRangeTime`, to do the work. If either time is still null, it returns. Otherwise it computes the minutes with `Minutes.minutesBetween`, the same call the focus listener uses. If the stored length is larger than that span in seconds, it stores the span, writes the minutes into the field, and shows `R.string.t251`. That is the toast the watcher already uses when a typed value is over the limit. I call this method from the accepting branch of both the start and end pickers, after the label is updated.

I could instead reject the save in `addLesson` when the length is too long. But that tells the user late, and it leaves a field that still shows a wrong value. It is better to clamp at the point where the limit changes, which matches how the watcher trims over-limit input straight away. I also don't want to raise the length back up when the span grows. The user chose the smaller value, so only shrinking is done.

Writing the field fires the watcher again. The new text parses to the same number of seconds just stored, so the watcher leaves at its equality check and does not loop. It also does not hit the over-limit branch. `mMaxRangeTime` does not need updating here. `onViewClicked` moves focus to the container before any picker opens, and the focus listener recomputes the bound the next time the field gains focus.

Take start 9:00 and end 9:20 with the default target. Today the stored length stays 1800 and the field keeps showing 30. With the new method the span is 20 minutes; 1800 is greater than 1200, so 1200 is stored, the field shows 20, and the toast appears. With start 9:00 and end 9:40 the span is 40 minutes. 1800 is not above 2400, so nothing changes and no toast is shown. A test should cover both cases. It should also cover setting only one time, where nothing changes, and setting the end before the start, where the clamp happens on the second pick.

@@ -402,6 +402,20 @@
      */
     private int mMaxRangeTime;
 
+    /**
+     * Shortens the target length when it no longer fits between the lesson start and end times,
+     * writing the shortened minutes back into the range-time field. A shorter target is kept as is.
+     */
+    private void fitTargetLengthToLesson() {
+        if (mLessonBody.getLessonStartTime() == null || mLessonBody.getLessonEndTime() == null) return;
+        int minutes = Minutes.minutesBetween(mLessonBody.getLessonStartTime(), mLessonBody.getLessonEndTime()).getMinutes();
+        if (mLessonBody.getTarget_length() <= minutes * 60) return;
+        // The stored value is set first, so the watcher sees equal seconds and returns early.
+        mLessonBody.setTarget_length(minutes * 60);
+        mInputRangeTime.setText(String.valueOf(minutes));
+        ToastUtils.show(R.string.t251);
+    }
+
 
     @OnClick({R.id.btn_save, R.id.iv_close, R.id.tv_course, R.id.tv_course_type, R.id.tv_start_time, R.id.tv_end_time,
             R.id.tv_repeat_start_day, R.id.tv_repeat_end_day, R.id.tv_attachment, R.id.layout_lesson_color,
@@ -484,6 +498,7 @@
                         } else {
                             mLessonBody.setLessonStartTime(date);
                             mTvStartTime.setText(mLessonBody.getStartTime4Str());
+                            fitTargetLengthToLesson();
                         }
                     }
                 }, startTime.getHourOfDay(), startTime.getMinuteOfHour(), true);
@@ -511,6 +526,7 @@
                         } else {
                             mLessonBody.setLessonEndTime(date);
                             mTvEndTime.setText(mLessonBody.getEndTime4Str());
+                            fitTargetLengthToLesson();
                         }
                     }
                 }, endTime.getHourOfDay(), endTime.getMinuteOfHour(), true);
